The external mail constants define six operation ids (257 to 262) and six matching operation names, tied only by a comment saying they appear in the same order. Nothing translates one into the other, so every caller that has an id and needs the name, or the reverse, has to repeat that ordering by hand. A wrong offset quietly yields the wrong operation. The class should offer a single, checked translation in both directions. An id outside the range should be rejected loudly, and an unknown name should be reported as not found rather than guessed.

Today the class pairs two parallel groups of constants. The OE_ ints run OE_UPDATE = 257, OE_VIEW = 258, OE_ADD = 259, OE_DEL = 260, OE_PART_UPDATE = 261 and OE_PART_VIEW = 262. The OP_ strings follow in the same order: "Update", "View", "Add", "Delete", "Part_Amend" and "Part_View". The only thing that links a given id to its name is the comment above the OE_ block, which says the ids run in the same order as the OP_ names. The class itself offers no way to go from one to the other.

That is a weakness in the class's own job. It exists to be the single place where these operation identities are defined, yet the pairing between them is left to convention. Any code that receives an OE_ id from an event and needs the OP_ string, or parses an OP_ string and needs the id, has to rebuild the mapping itself. It does this either with a switch over six cases or with arithmetic such as subtracting 257. Either way the ordering rule gets copied out of the comment into other code. If one of those copies is off by one, OE_DEL resolves to "Add" and nothing complains. I want the pairing to be stated once, as code, in the same class that states the constants.

I plan to add a private array of the six OP_ names in OE_ order, placed right after the OP_ block so the two lists can be compared by eye. I also add two public constants, OE_FIRST and OE_LAST, bound to OE_UPDATE and OE_PART_VIEW. Callers get a named range to check against, and the lookup does not embed 257 and 262 as magic numbers a second time. Two static methods then do the translation. opName takes an int and returns the name. oeId takes a string and returns the id.

For opName I check the id against OE_FIRST and OE_LAST first and throw IllegalArgumentException outside that range. A caller that hands in some other kernel event id, such as ACC_NEW_PAGE at 1025, has made a programming error. Returning null or an empty string would just move the failure somewhere less obvious. Inside the range the result is OP_NAMES[oe - OE_FIRST]. For example, opName(259) gives OP_NAMES[2], which is "Add". opName(262) gives OP_NAMES[5], which is "Part_View". opName(263) and opName(256) both throw, and the message names the offending value.

For oeId I chose a different failure mode. It returns -1 when the name is not one of the OP_ names. Names usually arrive from outside, from stored settings or from a client, so "not recognised" is an ordinary outcome rather than a bug. All the OE_ ids are positive, so -1 cannot collide with a real one. The comparison is a plain case-sensitive equals on the array element, so oeId("Part_Amend") gives 261, oeId("update") gives -1, and oeId(null) also gives -1, because OP_NAMES[i].equals(null) is false for every entry. The loop only walks six elements, so a map would buy nothing and would add another structure to keep in step.

I considered the alternative the constants themselves suggest, which is to compute the name with a switch on the OE_ ids. That repeats each pairing as a separate case, which is exactly what invites drift. With the array, the order is written once and the index arithmetic follows from OE_FIRST. I also considered replacing the ints and strings with an enum. That would change the types of public constants. Code like DExternalMail passes ACC_NEW_PAGE and ACC_DEL_PAGE as ints to R_SubDocumentManager, and the OE_ ids probably travel the same way as event ids. So the existing constants stay exactly as they are, with the same names, types and values.

There is an edge case around the OA_ strings. OA_UPDATE and OA_PART_AMEND_REGISTERED both hold "Update", and OA_PART_VIEW holds "View". Because oeId compares against the OP_ names, "Update" resolves to OE_UPDATE and "View" resolves to OE_VIEW, never to OE_PART_VIEW. That is correct for the OP_ names, which are all distinct. The new lookup does not pretend to separate the OA_ values, and that existing limitation is already documented next to them. I leave those constants and their comment untouched.

Several comments need mending so they stay true. The class javadoc says the class holds various constants, and I extend it to mention the translation between ids and names. The private constructor's comment says the class holds constants only. It will now also hold static lookups, though it is still never instantiated, so I reword it. The comment over the OE_ block keeps its statement about order and points readers at opName and oeId instead of counting positions.

Nothing else changes for existing callers. The field keys, DB_ column names, page and event ids, and OE_, OP_ and OA_ values are untouched. The uses of ACC_US_NAM, CHK_NULL, ACC_NEW_PAGE and the rest compile and behave as before. The new members are additive. The array is private, so it cannot be altered from outside, and OE_FIRST and OE_LAST are compile-time constants like their neighbours.

A test should pin the round trip for every id from OE_FIRST to OE_LAST, checking that oeId(opName(id)) equals id. It should also check each pair explicitly, so that a swapped array entry fails even though the round trip still holds: 257 with "Update", 260 with "Delete" and 261 with "Part_Amend", for instance. It should assert that opName throws for OE_FIRST - 1, OE_LAST + 1 and an unrelated id such as MEN_DEL_PAGE. Finally it should check that oeId returns -1 for null and for a differently cased "delete".

@@ -1,12 +1,13 @@
 package so.externalmail;
 
 /**
-* Various constants for external mail support
+* Various constants for external mail support, together with the lookups that
+* translate between the OE_ operation ids and the OP_ operation names
 */
 public final class CExternalMail
 {
 	/**
-	 * Holds constants only and is never instantiated.
+	 * Holds constants and static lookups only and is never instantiated.
 	 */
 	private CExternalMail ()
 	{
@@ -64,6 +65,7 @@
 
 	/**
 	 * The OE_ ids run from 257 to 262 in the same order as the OP_ names below.
+	 * Use opName and oeId to translate between the two instead of counting positions by hand.
 	 */
 	public static final int OE_UPDATE  = 257;
 	public static final int OE_VIEW    = 258;
@@ -72,6 +74,9 @@
 	public static final int OE_PART_UPDATE  = 261;
 	public static final int OE_PART_VIEW  	= 262;
 
+	public static final int OE_FIRST = OE_UPDATE;
+	public static final int OE_LAST  = OE_PART_VIEW;
+
 
 	public static final String OP_UPDATE     = "Update";
 	public static final String OP_VIEW       = "View";
@@ -79,6 +84,11 @@
 	public static final String OP_DEL        = "Delete";
 	public static final String OP_PART_UPDATE  = "Part_Amend";
 	public static final String OP_PART_VIEW    = "Part_View";
+
+	/**
+	 * The OP_ names indexed by OE_ id minus OE_FIRST; keep in the same order as the OE_ ids.
+	 */
+	private static final String[] OP_NAMES = {OP_UPDATE, OP_VIEW, OP_ADD, OP_DEL, OP_PART_UPDATE, OP_PART_VIEW};
 
 
 	public static final String OA_PART_VIEW  	 = "View";
@@ -89,4 +99,36 @@
 	 */
 	public static final String OA_PART_AMEND_REGISTERED     = "Update";  //Split if from address is registered
 	public static final String OA_UPDATE     = "Update";
+
+	/**
+	 * Returns the OP_ name for an OE_ id.
+	 * @param oe one of the OE_ ids
+	 * @return the matching OP_ name
+	 * @throws IllegalArgumentException if oe is not an OE_ id
+	 */
+	public static String opName (int oe)
+	{
+		if (oe < OE_FIRST || oe > OE_LAST)
+		{
+			throw new IllegalArgumentException ("Not an OE_ id: " + oe);
+		}
+		return OP_NAMES[oe - OE_FIRST];
+	}
+
+	/**
+	 * Returns the OE_ id for an OP_ name.
+	 * @param op one of the OP_ names, compared case-sensitively
+	 * @return the matching OE_ id, or -1 if op is not an OP_ name
+	 */
+	public static int oeId (String op)
+	{
+		for (int i = 0; i < OP_NAMES.length; i++)
+		{
+			if (OP_NAMES[i].equals (op))
+			{
+				return OE_FIRST + i;
+			}
+		}
+		return -1;
+	}
 }
